The title of the competence info sheet sits on one line and scrolls sideways when it is too long for the width. A reader can only catch a long competence name as it moves past, with no way to hold it still or see it whole.

Let the reader tap the title to see all of it wrapped over several lines, and tap again to return to the scrolling line. The choice should survive rotation and other recreation of the sheet. A sheet whose title nobody taps should look exactly as it does today.

`initViews` hands the title and body to the view model and then sets `binding.tvTitle.isSelected = true`. Nothing else here uses that selection. The usual reason to select a `TextView` by hand is that a marquee only runs while the view is focused or selected. So the title is probably a single-line marquee in the layout, and this line is what keeps it moving. The only click listener set in `initListeners` is the one on `ivCloseMarks`, which dismisses the sheet, so touching the title does nothing.

That suits short titles, but this sheet exists to explain something, and the title names what is being explained. Take a title about three times as wide as the sheet. Today the reader sees roughly a third of it at any moment and has to wait for the rest to scroll by. With the new behaviour the sheet opens the same way, but a tap sets `maxLines` to `Int.MAX_VALUE`, turns horizontal scrolling off and clears `ellipsize`, so the text wraps over about three lines and stays still. A second tap sets `maxLines` back to 1, turns horizontal scrolling on and sets `ellipsize` to `MARQUEE`. The view is still selected, so the marquee can start again.

The simplest alternative is to wrap the title always and drop the marquee. That changes every sheet with a long title, including those whose readers are content with the compact header, and it pushes the body down before anyone asks for it. A toggle leaves the opening appearance alone and lets the reader decide. I also don't want a separate expand button, because that needs a new view in the layout, whereas the title itself is an obvious target.

For the switch itself, `setSingleLine` looks like the natural call, but its documentation warns that passing false restores default conditions, which are not necessarily those in effect before. It also replaces the transformation method, so a title styled in capitals could lose that styling after one tap. Setting `maxLines`, horizontal scrolling and `ellipsize` directly touches only what separates the two presentations. All three are needed: with horizontal scrolling left on, raising the line limit alone would not make the text wrap.

The choice has to live somewhere that outlasts the view. A plain field covers the case where only the view is rebuilt, but rotation normally creates a new fragment instance, so the field also goes into the saved instance state. I restore it in `onCreate`, which runs before any view exists, so the value is ready by the time `initViews` needs it. I considered the view model, but this is purely how one text view is drawn, and the state it publishes is about content. The arguments are no place for it either, since they describe what the caller asked for and not what the reader did afterwards.

On a first opening `savedInstanceState` is null, so the flag is false and `initViews` does no more to the title than it does now. This matters because I am inferring the marquee from the selection: if the layout differs in some detail, an untouched sheet still follows the layout and not my idea of it. Only a restored flag of true makes `initViews` apply the expanded form. If the reader expands the title, collapses it and then rotates, the saved value is false and the new sheet starts from the layout again.

A title that already fits on one line gains nothing visible from a tap. The flag still flips, but one line of text wraps to the same one line, so I see no reason to measure the text first. An empty title is equally harmless. One side effect is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated, which is now true. It still has to be checked that the layout gives the title a flexible height, because a fixed one would clip the wrapped text.

The fragment that opens this sheet does so through `newInstance`, and neither its parameters nor the argument keys need to change. The new key belongs to the saved state only, and its prefix differs from that of `ARG_TITLE` and `ARG_BODY` to make that plain. The header comment should mention the new gesture, since it summarises how the sheet responds to the user.

A test should launch the fragment with a long title and check that one tap gives `maxLines` equal to `Int.MAX_VALUE` and a null `ellipsize`, and that a second tap gives 1 and `MARQUEE`. It should then expand the title, recreate the fragment and find it still expanded. A last case should recreate an untouched sheet and confirm that the title keeps the `maxLines` and `ellipsize` it had when first opened.

@@ -2,11 +2,13 @@
  * Shows a dismissible bottom sheet with a title and a text body. newInstance stores both strings
  * in the fragment arguments. initViews reads them back and hands them to the view model, which
  * publishes a Detail state that manageState writes into the two text views. The close icon
- * dismisses the sheet, and transitions are ignored.
+ * dismisses the sheet, and transitions are ignored. Tapping the title switches it between one
+ * scrolling line and its full length, and that choice is kept when the sheet is recreated.
  */
 package com.pelvovio.ced.newipasen.operations.student.marks.markCompetences.bottomSheet
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.pelvovio.ced.newipasen.base.bottomSheetDialog.BaseBottomSheetDialogFragment
@@ -19,6 +21,7 @@
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_BODY = "arg_body"
+        private const val STATE_TITLE_EXPANDED = "state_title_expanded"
 
         /**
          * Title and body are kept in the arguments and handed to the view model in initViews.
@@ -46,17 +49,53 @@
     private val title: String get() = requireArguments().getString(ARG_TITLE, "")
     private val body: String get() = requireArguments().getString(ARG_BODY, "")
 
+    /**
+     * Whether the user has opened the title to its full length. Kept in the saved instance state
+     * so that a recreated sheet shows the title the same way.
+     */
+    private var isTitleExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTitleExpanded = savedInstanceState?.getBoolean(STATE_TITLE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_EXPANDED, isTitleExpanded)
+    }
+
     override fun getViewBinding(container: ViewGroup?): ViewBinding =
         MarkCompetencesInfoBottomSheetFragmentBinding.inflate(layoutInflater, container, false)
 
     override fun initViews() {
         viewModel.init(title, body)
+        // A marquee only runs while its view is selected or focused.
         binding.tvTitle.isSelected = true
+        // A collapsed title is left exactly as the layout defines it.
+        if (isTitleExpanded) {
+            showTitle(expanded = true)
+        }
+    }
+
+    /**
+     * Wraps the title over as many lines as it needs, or puts it back on one scrolling line.
+     * Only the line limit, the horizontal scrolling and the ellipsis are touched, because
+     * setSingleLine would also replace the transformation method set by the layout.
+     */
+    private fun showTitle(expanded: Boolean) {
+        isTitleExpanded = expanded
+        with(binding.tvTitle) {
+            maxLines = if (expanded) Int.MAX_VALUE else 1
+            setHorizontallyScrolling(!expanded)
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.MARQUEE
+        }
     }
 
     override fun initListeners() {
         with(binding) {
             ivCloseMarks.setOnClickListener { dismiss() }
+            tvTitle.setOnClickListener { showTitle(expanded = !isTitleExpanded) }
         }
     }
 
